Today a category's log file is only closed, renamed and handed to the transmitter when the transmission timer fires. That timer's interval, INTERVALO_TRANSMISSAO, can be as long as 1440 minutes. A busy category can pile up a very large file before it is ever sent, and there is no way to bound a file by volume.

We want an optional per-category setting, MAX_MENSAGENS_ARQUIVO, that also rotates the file once that many messages have been written to it. When the setting is absent or zero, behaviour must stay exactly as it is now.

The writer thread drains the shared queue and hands each message to gravaLog. gravaLog writes the message into the current ArquivoLog and records success or failure in fileLogOK. Rotation lives entirely in renomeiaArquivo. That method closes the current file and renames it, opens a fresh ArquivoLog, and calls notifyTransmite on the shared SyncTransmissao when the rename succeeded, so the transmitter knows there is something to send. The only thing I know to call renomeiaArquivo is TimerTransmissao, which the constructor builds with the interval from INTERVALO_TRANSMISSAO converted to milliseconds. So the size of a file is governed purely by time. With the maximum of 1440 minutes the interval is 86,400,000 ms, and everything written in that day lands in one file no matter how many messages that is.

The gap is that nothing ties rotation to how much has been written. A category that logs heavily produces files that are large to rename and slow to transmit in one go. It also delays delivery of everything in them until the timer ticks. The fix belongs in this class because it is the one place that both writes messages and knows how to rotate. It can count what it writes and rotate itself when a threshold is reached.

I will read the threshold from propCategoria, next to CAMINHO, because volume is a property of the category rather than of the logging system as a whole. The key is MAX_MENSAGENS_ARQUIVO. It must be optional: an absent or empty value leaves the limit at zero, which means no limit, so existing configuration files keep working unchanged. A value that does not parse becomes a ConfigLogException saying it is not numeric. A negative value becomes a ConfigLogException saying it is invalid. Both mirror how INTERVALO_TRANSMISSAO and USEDATASOURCE are already validated. I do not trim the value. Integer.parseInt rejects surrounding spaces, and that is also how the neighbouring parameters behave. An explicit 0 is accepted and means the same as absent. That is simpler than rejecting it and gives operators a way to switch the feature off without deleting the key.

The parse goes right after the USEDATASOURCE block, before the ControlFile and ArquivoLog are opened and before any thread is started. A bad value therefore fails the constructor without leaving files open. That matches the existing comment about configuration errors leaving no thread running. I keep the limit in a field maxMensagensArquivo and compare it against a named constant SEM_LIMITE_MENSAGENS of 0, so the meaning of zero sits in one place rather than as a bare literal in two.

The counting goes inside gravaLog, in the try block, immediately after fileLogOK is set to true. The counter therefore only grows on a write that actually succeeded. A failed write, or a write attempted while arquivoLog is null, throws WriteFileLogException into the existing catch and is not counted. After incrementing I ask a small private helper whether the limit has been reached. If it has, I call renomeiaArquivo directly. Both methods are synchronized on this object, and Java monitors are reentrant, so calling one from inside the other on the same thread is safe. It also keeps the property stated in the header that a rename never interleaves with a write. The timer thread, if it fires at the same moment, simply waits for the monitor as it does today.

I considered a second option: signalling TimerTransmissao to fire early, or handing the rotation off to another thread. I prefer rotating inline. The timer's interface is not mine to change here. Rotation is already a synchronized operation on this object, and doing it on the writer thread means the message that hits the limit is guaranteed to be the last one in the closed file. The cost is that the writer thread spends the time of a close, a rename and an open before taking the next message. That is the same work the timer does today while holding the same lock, so writes are already blocked during it.

The counter, mensagensGravadas, must describe the file currently open. The natural place to clear it is the finally block in renomeiaArquivo, where arquivoLog is already set to null whenever the file was not empty. Clearing it there means it resets whenever the old file is given up, whether the rename succeeded or not. If creating the replacement ArquivoLog then fails, the field stays null and the counter stays at zero. The next gravaLog fails as it does today, without counting, until some later rotation manages to open a file. When the file is empty, renomeiaArquivo leaves both the file and the counter alone, which is consistent because an empty file has had nothing counted into it.

Using greater-or-equal rather than equality for the check matters for one case. The write that reaches the limit might leave a file that ArquivoLog still reports as empty, for instance if its emptiness check probably looks at flushed content. renomeiaArquivo would then keep the file and the counter. Every subsequent successful write would be at or beyond the limit and would retry the rotation, instead of silently never rotating again as an equality test would.

Time-based rotation is untouched. The timer keeps calling renomeiaArquivo on its interval, so the setting adds a second trigger rather than replacing the first. Suppose the count triggers a rotation shortly before the timer fires. The timer probably finds a new, empty file, and the existing empty-file rule leaves it open without a rename or a notification. So the two triggers do not produce an extra empty file for the transmitter.

One limitation is worth stating. The counter only reflects messages written by this writer since it opened the current file. If ArquivoLog, on startup, probably reopens a file left from a previous run that already holds messages, those are not counted, and the first file of a run can end up somewhat larger than the limit. I accept that. The alternative would be reading the existing file to count its records, which would depend on the on-disk format. That format is not something I want this class to interpret.

Two examples. With MAX_MENSAGENS_ARQUIVO absent, six messages arriving within a 60-minute INTERVALO_TRANSMISSAO all go into one file, which is renamed when the timer fires after 3,600,000 ms. That is identical to now, since the helper always answers no when the limit is zero. With MAX_MENSAGENS_ARQUIVO set to 3, messages one and two are written and counted. Message three is written, the counter reaches 3, and renomeiaArquivo closes and renames the file, notifies the transmitter and opens a new one with the counter back at 0. Messages four to six then repeat the cycle, giving two full files before the timer has fired even once. With a value of "abc" the constructor throws ConfigLogException with the not-numeric message. With "-5" it throws with the invalid message, and in both cases no file is opened.

The comments need to follow. The class header describes rotation as the timer's job, so it gains a sentence about the optional count trigger running on the writer thread inside gravaLog. The javadoc of renomeiaArquivo gains a note that the per-file message count is cleared along with the field. The fileLogOK comment stays true: a successful write still sets it to true before any rotation, and the next write still sets it to false if rotation left no file open. The public surface does not change. LogAssincrono still constructs the writer with the same arguments and still reads isFileLogOK and calls finaliza, and TimerTransmissao still calls renomeiaArquivo.

A test should pin down several things. Absence of the key keeps behaviour unchanged. A limit of N triggers exactly one rename and one notifyTransmite after the Nth successful write and none before it. A failed write does not advance the counter. The counter restarts after a timer-driven rotation, so a timer tick followed by N writes yields exactly one further rotation. Non-numeric and negative values are rejected in the constructor before any file is created.

@@ -4,7 +4,9 @@
  * (given this writer) and a transmitter that shares a SyncTransmissao. run writes queued messages
  * until finaliza is called and the queue is empty. It then stops and joins both threads before
  * closing the files. gravaLog and renomeiaArquivo are synchronized on this object, so a rename
- * never interleaves with a write.
+ * never interleaves with a write. Besides the timer, the optional MAX_MENSAGENS_ARQUIVO setting of
+ * the category rotates the file after that many successful writes; that rotation runs on this
+ * thread, inside gravaLog.
  */
 package br.com.elnoza.web.custodia.service.provider.log.api;
 
@@ -32,6 +34,18 @@
 	 */
 	private boolean fileLogOK = false;
 	private boolean stayAlive = true;
+
+	/**
+	 * Maximum number of messages written to one log file before it is rotated. SEM_LIMITE_MENSAGENS
+	 * disables the count, leaving rotation to TimerTransmissao alone.
+	 */
+	private int maxMensagensArquivo = SEM_LIMITE_MENSAGENS;
+
+	/**
+	 * Successful writes into the file currently open; cleared whenever renomeiaArquivo gives up the
+	 * current file.
+	 */
+	private int mensagensGravadas = 0;
 	
 	/**
 	 * USEDATASOURCE 1 selects TransmissorDataSource and 0 selects TransmissorDriverManager; any
@@ -41,6 +55,8 @@
 	private static final int TRANSMISSAO_DRIVERMANAGER = 0;
 	
 	private static final int WAIT_FINISH = 2000;
+
+	private static final int SEM_LIMITE_MENSAGENS = 0;
 
 	public Gravador(Properties propLog, Properties propCategoria, String nomeAplic,
 			int instancia, String categoria, FilaMensagem filaLog,int codificacao)
@@ -95,6 +111,23 @@
 			throw new ConfigLogException(
 					"Parametro USEDATASOURCE nao numerico");
 		}
+
+		int maxMensagens = SEM_LIMITE_MENSAGENS;
+		try {
+			// Optional. Absent, empty or 0 keeps rotation driven only by INTERVALO_TRANSMISSAO; a
+			// positive integer also rotates the log after that many messages written to one file.
+			String propMaxMensagens = propCategoria.getProperty("MAX_MENSAGENS_ARQUIVO");
+			if (propMaxMensagens != null && propMaxMensagens.length() > 0) {
+				maxMensagens = Integer.parseInt(propMaxMensagens);
+				if (maxMensagens < 0)
+					throw new ConfigLogException("Parametro MAX_MENSAGENS_ARQUIVO da categoria "
+							+ categoria + " invalido:" + maxMensagens);
+			}
+		} catch (NumberFormatException e) {
+			throw new ConfigLogException("Parametro MAX_MENSAGENS_ARQUIVO da categoria "
+					+ categoria + " nao numerico");
+		}
+		this.maxMensagensArquivo = maxMensagens;
 		
 		this.filaLog = filaLog;
 		this.categoria = categoria;
@@ -199,16 +232,32 @@
 
 			arquivoLog.gravaLogArquivo(msg);
 			fileLogOK = true;
+
+			// Only successful writes count. The monitor is reentrant, so the rotation runs while
+			// this write still holds it and no other write can slip into the closed file.
+			mensagensGravadas++;
+			if (limiteMensagensAtingido())
+				renomeiaArquivo();
 		} catch (WriteFileLogException e) {
 			fileLogOK = false;
 		}
+	}
+
+	/**
+	 * True when a message limit is configured and the current file has reached it. Uses >= so that
+	 * a rotation that left the file in place is retried on the next write.
+	 */
+	private boolean limiteMensagensAtingido() {
+		return maxMensagensArquivo != SEM_LIMITE_MENSAGENS
+				&& mensagensGravadas >= maxMensagensArquivo;
 	}
 
 	/**
 	 * An existing log file that is empty is left open, with no rename and no notification.
 	 * Otherwise the file is closed and renamed, the field is cleared even if that throws, and a
 	 * new ArquivoLog is opened. If the open fails, the field stays null; a null file is not
-	 * treated as empty, so the next call tries creation again.
+	 * treated as empty, so the next call tries creation again. The count of messages written to
+	 * the current file is cleared together with the field.
 	 */
 	public synchronized void renomeiaArquivo() {
 		boolean renomeiaOK = false;
@@ -225,8 +274,10 @@
 		} catch (ReadFileLogException e) {
 			renomeiaOK = false;
 		} finally {
-			if (arquivoLogEmpty == false)
+			if (arquivoLogEmpty == false) {
 				arquivoLog = null;
+				mensagensGravadas = 0;
+			}
 		}
 
 		try {
